Right-clicking a microspinus often does nothing, and the player is never told why. Offering food to a young one or to one that is already breeding just fails silently. Two quick clicks with the food can use up two items and drop two eggs, because the breeding flag is only set a moment later. A stored follow mode outside the three known ones leaves the owner stuck with no message. A creature that cannot hold a follow mode still shows "Staying". Every failed click should tell the player why, and food should never be used up without an egg in return.

This procedure does two separate jobs for a right-click on a microspinus. A sneaking owner steps the follow mode through 0, 1 and 2. A player holding Items.f_42530_ trades it for a dropped egg when the creature has a DATA_age of at least 10 and DATA_breeding is not yet set. Both jobs queue their effects through queueServerWork with a delay of 2. Today every case outside those happy paths ends in silence, except a creature without a follow mode, which shows "Staying".

The follow-mode chain reads the value with `entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0`. An entity without that interface therefore looks like mode 0. The first branch then queues a task that prints "Staying" but stores nothing, because its setter is guarded by the same instanceof. The message misleads the player. I put a branch first in the chain that catches exactly that case and tells the owner there is no follow mode to change. It has to come first because the later branches would otherwise treat such an entity as mode 0. Once it is there, the remaining branches only ever see entities that have the interface.

A stored value of 3 (or -1, or anything else) matches none of the three comparisons. The existing comment even says so: it stays unchanged. The owner can sneak-click as often as they like and nothing happens, with no hint why. I add a final else. It reports the unknown value and resets the mode to 0, which is following, so the owner can recover. Reporting alone would leave the creature stuck forever, and 0 is already the mode the cycle wraps back to. I read the value into a local before queuing, the same way the other branches decide before they queue, so the message shows the value that was actually seen. The comment above the chain said such values stay unchanged, and that would no longer be true, so I rewrite it.

The feeding path has a real resource bug. The held stack shrinks immediately, but DATA_breeding is only set inside the queued task two ticks later. A second click inside that window still sees breeding as false. It shrinks the stack again and queues a second task that drops a second egg. The in-code comment already notes that the breeding test reads false until the task runs. I fix this by doing the final check inside the task. The task reads DATA_breeding again and, if the flag is already set, tells the player "Already breeding" and returns without taking anything. Only after that does it shrink the stack, drop the egg, show the particle and set the flag. The tasks have the same delay and are probably run in the order they were queued, so the first click wins and the second one is refused cleanly.

Moving the consumption into the task raises a new edge case. The player may switch to another item during those two ticks, and shrinking m_21205_ blindly would then eat whatever is now in the hand. So the task checks that the main-hand item is still Items.f_42530_. If it is not, the task tells the player to keep the food in hand and returns without an egg. The creative check through `_plr.m_150110_().f_35937_` is unchanged; it has only moved into the task with the shrink. I also fix the comment that said the stack shrinks right away.

Another option is to set DATA_breeding immediately and queue only the egg and particle. That would also stop the double trade. But it changes when other code that reads the flag sees it set, and the header comment states that every change is queued behind the two-tick delay. Re-checking in the task keeps that timing and still makes each item worth exactly one egg.

The last silent case is a player holding the food when the feeding condition fails. After the feeding `if`, an `else if` catches a Player, a MicrospinusEntity and a main-hand Items.f_42530_. Given those three, the failed condition can only be the age test or the breeding test. So the branch says "Too young to breed" when DATA_age is below 10 and "Already breeding" otherwise. The bound mirrors the original inclusive `>= 10`, so a DATA_age of exactly 10 still feeds, and 9 gets the new message. This branch does nothing when the player holds something else or clicks another kind of entity, so ordinary clicks stay quiet.

Here are two examples. A microspinus with DATA_age 5 and a player holding the food: today nothing happens at all, and with the change the action bar shows "Too young to breed" and the stack is untouched. A grown, non-breeding microspinus clicked twice within two ticks by a survival player with a stack of 4: today the stack drops to 2 and two eggs appear. With the change the first task takes one item, leaving 3, drops one egg and sets the flag. The second task finds the flag set and shows "Already breeding".

One interaction is worth knowing. An owner who sneaks while holding the food can trigger both jobs on one call, as the header comment says. When feeding is refused, the immediate refusal message goes to the action bar first, and the queued follow-mode message replaces it two ticks later. That is acceptable, since the follow-mode change really happened. I extend the header comment with one sentence saying failed clicks now report their reason, because callers and readers rely on that summary.

All the new messages use the same `_player.m_5661_(Component.m_237113_(...), true)` call as the existing follow-mode texts. Inside the queued tasks they keep the same `!_player.m_9236_().m_5776_()` guard. The entity hands this procedure its world, entity and source entity, and that signature stays as it is. Pattern variables I introduce, such as `_datEntB`, `_micro` and the local `_ist` inside the lambda, do not clash with the ones in the outer conditions, whose scopes end at those conditions.

A test should cover several cases. A stored mode of 3 should end at 0 with the unknown-mode message. A non-IMermaidEntityDataGroup target should keep its state and show the new message rather than "Staying". Two feeds queued back to back should cost one item and produce one egg. Switching items before the task runs should leave the new item untouched. Ages 9 and 10 should give a refusal and a successful feed respectively.

@@ -3,7 +3,8 @@
  * Two independent checks run in order: the first cycles the stored following value for the owner,
  * and the second trades one held Items.f_42530_ for a dropped microspinus egg. Both checks can
  * pass on one call, when the owner sneaks while holding that item. Each change is queued through
- * MgSecretsOfMermaidsMod.queueServerWork with a delay of 2.
+ * MgSecretsOfMermaidsMod.queueServerWork with a delay of 2. When a click cannot do what it asks
+ * for, the player gets an action bar message saying why instead of nothing happening.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -36,9 +37,13 @@
 		if (sourceentity instanceof Player && entity instanceof MicrospinusEntity && (!(sourceentity instanceof LivingEntity _sourceEnt3 && _sourceEnt3.m_21254_())) && entity instanceof TamableAnimal _tamAnm && sourceentity instanceof LivingEntity _owner && _tamAnm.m_21830_(_owner)
 				&& sourceentity.m_6144_()) {
 			// The value is read before the task is queued, so one call schedules exactly one step.
-			// An entity that is not an IMermaidEntityDataGroup reads as 0, and a stored value
-			// other than 0, 1 or 2 matches no branch and stays unchanged.
-			if (0 == (entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0)) {
+			// An entity that is not an IMermaidEntityDataGroup has no stored value, so the owner
+			// is told so instead of seeing "Staying" for a step that would store nothing. A stored
+			// value other than 0, 1 or 2 is reported and reset to 0 (following).
+			if (!(entity instanceof IMermaidEntityDataGroup)) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This creature has no follow mode to change"), true);
+			} else if (0 == (entity instanceof IMermaidEntityDataGroup _dataEntity ? _dataEntity.GetIDATA_following() : 0)) {
 				MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Staying"), true);
@@ -67,21 +72,41 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("following"), true);
 				});
+			} else {
+				// No branch knows this value, so the owner would otherwise be stuck in it for good
+				int _unknownMode = ((IMermaidEntityDataGroup) entity).GetIDATA_following();
+				MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
+					if (entity instanceof IMermaidEntityDataGroup _datEntSetI) {
+						_datEntSetI.SetIDATA_following(0);
+					}
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unknown follow mode " + _unknownMode + ", reset to following"), true);
+				});
 			}
 		}
 		// Feeding a grown, not yet breeding microspinus drops an egg and marks it as breeding
 		if (sourceentity instanceof Player && entity instanceof MicrospinusEntity && (entity instanceof MicrospinusEntity _datEntI ? _datEntI.m_20088_().m_135370_(MicrospinusEntity.DATA_age) : 0) >= 10
 				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42530_ && !(entity instanceof MicrospinusEntity _datEntL && _datEntL.m_20088_().m_135370_(MicrospinusEntity.DATA_breeding))) {
-			// Unless _plr.m_150110_().f_35937_ is true, the m_21205_ stack shrinks by one right
-			// away, while the egg and the flag wait for the queued task.
-			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+			// DATA_breeding is set only when this task runs, so the breeding test above still
+			// reads false until then and a second click in those ticks passes it too. The task
+			// therefore tests the flag and the held item again before it takes anything. The age
+			// test is inclusive: a DATA_age of exactly 10 qualifies.
+			MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
+				if (entity instanceof MicrospinusEntity _datEntB && _datEntB.m_20088_().m_135370_(MicrospinusEntity.DATA_breeding)) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Already breeding"), true);
+					return;
+				}
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_ist.m_41774_(1);
-			}
-			// DATA_breeding is set only when this task runs, so the breeding test above still
-			// reads false until then. The age test is inclusive: a DATA_age of exactly 10
-			// qualifies.
-			MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
+				if (_ist.m_41720_() != Items.f_42530_) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Keep the food in your hand to feed it"), true);
+					return;
+				}
+				// Unless _plr.m_150110_().f_35937_ is true, the m_21205_ stack shrinks by one here,
+				// together with the egg and the flag.
+				if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
+					_ist.m_41774_(1);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(MgSecretsOfMermaidsModBlocks.MICROSPINUS_EGG.get()));
 					entityToSpawn.m_32010_(10);
@@ -93,6 +118,12 @@
 				if (entity instanceof MicrospinusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(MicrospinusEntity.DATA_breeding, true);
 			});
+		} else if (sourceentity instanceof Player _player && entity instanceof MicrospinusEntity _micro && _player.m_21205_().m_41720_() == Items.f_42530_) {
+			// The food was offered but refused: say why instead of doing nothing
+			if (_micro.m_20088_().m_135370_(MicrospinusEntity.DATA_age) < 10)
+				_player.m_5661_(Component.m_237113_("Too young to breed"), true);
+			else
+				_player.m_5661_(Component.m_237113_("Already breeding"), true);
 		}
 	}
 }
